The checkout screen builds one radio button for every pay icon the plugins report, but the selection handler only recognises three hard-coded buttons. Picking any other plugin's button leaves the pay data unset and crashes when it is parsed, and icon names that do not follow the naming scheme produce buttons that can never work. When only one pay type exists the user still has to tap it by hand. The title and description text on each button also lose their first character's sizing. Pay-type selection should work for every plugin that follows the naming scheme, without per-plugin code.

Today initAggregatePayTypeUI walks PluginManager.getPayIconNames() and inflates a "radiobutton_" plus icon-name layout for every non-empty name. So the set of buttons on screen comes from the plugins. The check listener in initView, however, compares the checked id against three fixed resource ids: the ipaynow wechat button, the ipaynow alipay button and the ceb cloudpay button. For any other button radioButtonIdKey stays "", and setPayData("") splits that into a one-element array and reads subRadioButtonIdStr[2]. That throws ArrayIndexOutOfBoundsException on the UI thread. In effect, adding a plugin to the configuration puts a button on screen that crashes the checkout when tapped.

The root cause is that the screen keeps two separate descriptions of the pay types: the dynamic icon list and the hard-coded id chain in the listener. The fix is to make the icon list the only source. While the buttons are built, I record each radio button's view id against the icon name it came from, in a map field, mPayTypeIcons. The listener then looks up the checked id in that map and passes the prefix plus the icon name to setPayData. That rebuilds the same key the old chain produced for the three known buttons, e.g. "radiobutton_nationP_ceb_cloudpay". So aggregatePayType, mPaySdkName, aggregatepayChannel and PluginManager.setRealPayType get exactly the values they get today for those buttons.

I considered keeping the if-chain and adding a fallback branch that derives the key from the resource entry name of the checked view. But that needs a reverse lookup through resources. It also keeps two code paths that can drift apart. A map filled at the very point where each button is created cannot disagree with what is on screen, and it needs nothing beyond a HashMap import. The prefix string now appears in the layout lookup, the button lookup and the key handed to setPayData, so I give it a constant, RADIO_PREFIX. That keeps the three from disagreeing.

The payType value sent in the start infos must not change for existing plugins, because plugins or the server may depend on it. Today "weixinpay" goes with paytype "13" for the ipaynow wechat button and "alipay" with "12" for the alipay button. The ceb button sends an empty payType and leaves paytype as it was. I move this into a small method, resolvePayTypeName, keyed on the exact icon names "nationP_ipaynow_wechat" and "nationP_ipaynow_alipay". Every other icon returns "" and leaves paytype untouched. I key on the full name rather than only the channel part, so a different plugin that happens to use a "wechat" channel does not suddenly start sending "weixinpay".

setPayData still assumes the key has at least four underscore-separated parts. Rather than teach it to cope with short keys, I stop malformed icons from becoming buttons at all. A new check, isUsablePayIcon, accepts a name only if it is non-null and non-empty and splits into at least three parts whose second and third parts are non-empty. Prefixed with "radiobutton_", such a name always gives parts 2 and 3, so setPayData can no longer index past the end. Because String.split drops trailing empty strings, "nationP_ceb_" gives two parts and is rejected. "nationP__x" gives an empty second part and is rejected too. Skipped names are printed the same way the icon list already is.

Hiding the pay-type title was decided before the loop, from iconNames.size(). Now some names can be skipped, so the right test is whether any button was actually registered. I move that check after the loop and base it on mPayTypeIcons.isEmpty(). The comment beside it keeps saying that with no buttons the confirm button can only show the selection hint. That is still true, since aggregatePayType stays empty and the confirm listener's existing check shows the toast.

Selection also becomes automatic when it cannot be a choice. If exactly one button is registered, initView calls radioGroup.check with its id right after installing the listener. The listener is installed after initAggregatePayTypeUI returns, so the preselection has to come after setOnCheckedChangeListener. Otherwise nothing would fill in the pay data. RadioGroup.check reports the new id to the listener, which hides the hint, sets the pay data and builds the start infos, exactly as a tap would. With two or more buttons nothing is preselected, as today.

The listener gets one more guard. group.getCheckedRadioButtonId() returns -1 when the group is cleared, and the map returns null for that and for any unregistered id. In that case the listener returns without touching the hint or the pay data. Before, it hid the hint first and then crashed. Now a non-pay view changes nothing. The unused local rb in the listener goes away with the old chain.

While rebuilding the button labels I fix the span offsets. The text is usePayType, a newline, then payDesc. The 48 px span currently starts at index 1 and the 28 px span at usePayType.length()+2. So the first character of the name and the first character of the description get the default size. The adjacent comments already contradict the code: one says the description starts at usePayType.length() + 1, and the other trails off. With usePayType "Card" and payDesc "Bank" the text is "Card\nBank", length 9. Today 48 px covers "ard" (1 to 4) and 28 px covers "ank" (6 to 9). After the change 48 px covers 0 to 4, "Card", and 28 px covers 5 to 9, "Bank". I rewrite the comment to state those bounds.

The radio button is now fetched with radioButtonView.findViewById instead of the activity's findViewById. The view was just added to the group, so both find the same button. Searching the freshly inflated layout ties the lookup to the button registered in the map. View.findViewById also matches the view itself, so a layout whose root is the RadioButton still works. The id stored in the map is payRB.getId(), the same id getCheckedRadioButtonId will report.

Two examples show the difference. Take icons "nationP_ipaynow_wechat" and "nationP_other_card". Today tapping the second button hides the hint and then throws inside setPayData. With the change it sets aggregatePayType and mPaySdkName to "other" and aggregatepayChannel to "card", and builds start infos with an empty payType. Now take an icon list holding only "nationP_ceb_cloudpay". Today the screen waits for a tap, and confirming first shows the hint toast. With the change the button is checked at once, aggregatePayType is "ceb", and confirm proceeds straight to prepareCallPaySdk and then the ceb signing path in callPaySdk.

Some comments need updating. The class comment and the aggregatePayType field comment say the value stays empty until a radio button is picked, and both now mention the automatic pick. The setPayData comment gains a note that its keys always come from names that passed isUsablePayIcon. The confirm listener comment says the button is re-enabled in initAggregatePayTypeUI. That stays true, because the isViewCanClick call there is kept. The map is cleared at the start of initAggregatePayTypeUI so it always matches the buttons just built.

A test should pin down several things. Selecting a button built from an unlisted but well-formed icon name sets aggregatePayType from the name's second part. A malformed name like "nationP_ceb" produces no button. A single usable icon is checked without a tap and leaves the pay infos populated. The two ipaynow buttons still send "weixinpay" and "alipay". The game-facing flow the existing pay test drives, including leaving via back, does not change, since the back handling, onResult and the price calculation stay as they are.

@@ -2,8 +2,9 @@
  * A checkout screen for an order charged in CNY. It commits the order with the server first, then
  * lets the user choose a payment plugin and hands the payment to PluginManager. On a successful
  * commit, the server's discount and inner order id are stored and the handler builds the views and
- * listeners. Picking a radio button sets aggregatePayType, mPaySdkName and the start infos. The
- * confirm button needs a type to be picked before it calls prepareCallPaySdk. Plugin results come
+ * listeners. Picking a radio button sets aggregatePayType, mPaySdkName and the start infos; when
+ * only one plugin pay type can be offered it is picked at once. The confirm button needs a type
+ * to be picked before it calls prepareCallPaySdk. Plugin results come
  * back through onResult, which reports success, failure or cancel to SDKApi's pay listener and
  * mostly closes the activity.
  */
@@ -49,6 +50,7 @@
 import com.platform.plugin.SdkManager;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +97,9 @@
 	private String discount = "90";
 
 	/**
-	 * Stays empty until a radio button is picked, and the confirm button refuses to pay while it
-	 * is empty; setPayData fills it from the button's resource key.
+	 * Stays empty until a radio button is picked, by the user or automatically when only one pay
+	 * type is offered, and the confirm button refuses to pay while it is empty; setPayData fills
+	 * it from the button's resource key.
 	 */
 	private String aggregatePayType = "";
 	private String aggregatepayChannel = "";
@@ -105,6 +108,19 @@
 	 */
 	private boolean isFirst = true;
 	private String paytype;
+
+	/**
+	 * Prefix of the layout and view id names of the pay-type radio buttons; the rest of the name
+	 * is the plugin's icon name.
+	 */
+	private static final String RADIO_PREFIX = "radiobutton_";
+
+	/**
+	 * Maps the view id of every radio button built in initAggregatePayTypeUI to the icon name it
+	 * was built from, so the check listener can tell the buttons apart without a fixed list of
+	 * ids.
+	 */
+	private final Map<Integer, String> mPayTypeIcons = new HashMap<Integer, String>();
 
 	// Builds the UI once the order has been committed
 	private Handler mHandler = new Handler() {
@@ -483,29 +499,22 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mHintTextView.setVisibility(View.INVISIBLE);
 				// 获取变更后的选中项的ID
 				int radioButtonId = group.getCheckedRadioButtonId();
-				String radioButtonIdKey = "";
-			    String pType = "";
-				// The checked id is matched against the resource ids of the known buttons. The ceb
-				// button sets only the key, so payType stays empty for it.
-				if(radioButtonId == UiUtils.getResId(NationalActivity.this, "radiobutton_nationP_ipaynow_wechat")){
-					paytype = "13";
-					pType = "weixinpay";
-					radioButtonIdKey="radiobutton_nationP_ipaynow_wechat";
-				}else if(radioButtonId == UiUtils.getResId(NationalActivity.this, "radiobutton_nationP_ipaynow_alipay")){
-					paytype = "12";
-					pType = "alipay";
-					radioButtonIdKey="radiobutton_nationP_ipaynow_alipay";
-				}else if(radioButtonId == UiUtils.getResId(NationalActivity.this, "radiobutton_nationP_ceb_cloudpay")){
-					radioButtonIdKey="radiobutton_nationP_ceb_cloudpay";
+				// The checked id is looked up among the buttons built from the plugin icons. A
+				// cleared group (-1) or an id that was not registered changes nothing, so the hint
+				// and the current pay data stay as they are.
+				String iconName = mPayTypeIcons.get(radioButtonId);
+				if (iconName == null) {
+					return;
 				}
-				// 根据ID获取RadioButton的实例
-				RadioButton rb = (RadioButton) NationalActivity.this.findViewById(radioButtonId);
+				mHintTextView.setVisibility(View.INVISIBLE);
+				// Only the two ipaynow buttons carry a payType; every other plugin, ceb included,
+				// leaves it empty.
+				String pType = resolvePayTypeName(iconName);
 				// Must run before the infos are built, because it sets aggregatePayType, which the
 				// confirm button needs.
-				setPayData(radioButtonIdKey);
+				setPayData(RADIO_PREFIX + iconName);
 				
 				Hashtable<String, Object> pInfos = new Hashtable<String, Object>();
 				pInfos.put("order", mInnerOrder);
@@ -526,25 +535,33 @@
 				setPayInfos(pInfos);
 			}
 		});
+		// With a single usable pay type there is nothing to choose, so it is checked at once; the
+		// check listener above then fills in the pay data exactly as a tap would. This has to come
+		// after the listener is set, or the pay data would stay empty.
+		if (mPayTypeIcons.size() == 1) {
+			radioGroup.check(mPayTypeIcons.keySet().iterator().next());
+		}
 	}
 
 	private void initAggregatePayTypeUI() {
 	    UiUtils.isViewCanClick(mConfirmButton, true);
 	    List<String> iconNames = PluginManager.getPayIconNames();
-		// With no plugin icons, the pay-type title is hidden and no buttons are added, so the
-		// confirm button can only show the selection hint.
-		if(iconNames.size()<=0){
-			mPaytypeTitle.setVisibility(View.GONE);
-		}
+		// Rebuilt together with the buttons below; only ids registered here are understood by the
+		// check listener.
+		mPayTypeIcons.clear();
 		System.out.println("iconNames=="+iconNames);
 		for(String iconName:iconNames){
-			if(iconName.length()<=0){
+			// A name that is empty or does not split into a prefix, a plugin type and a channel
+			// cannot give setPayData a type and a channel, so no button is offered for it.
+			// Example: "nationP_ceb_cloudpay" is used, "nationP_ceb" is skipped.
+			if(!isUsablePayIcon(iconName)){
+				System.out.println("skip pay icon=="+iconName);
 				continue;
 			}
-			// Each non-empty icon name needs a layout, drawable, string and "_desc" string named
-			// after it. The radio button is then found by the id "radiobutton_" plus the name,
-			// which is also how the check listener tells the buttons apart.
-			View radioButtonView = LayoutInflater.from(mContext).inflate(UiUtils.getResLayoutId(mContext, "radiobutton_"+iconName), null);
+			// Each usable icon name needs a layout, drawable, string and "_desc" string named
+			// after it. The radio button inside the layout has the id "radiobutton_" plus the
+			// name, and its view id is kept so the check listener can map it back to the name.
+			View radioButtonView = LayoutInflater.from(mContext).inflate(UiUtils.getResLayoutId(mContext, RADIO_PREFIX+iconName), null);
 			radioGroup.addView(radioButtonView , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			View intervalView = LayoutInflater.from(mContext).inflate(UiUtils.getResLayoutId(mContext, "nationP_line_dark_gray"), null);
@@ -563,14 +580,20 @@
 	        // pay type name in a large font, description in a smaller one
 			SpannableString paySpan = new SpannableString(payShowDesc);
 			// The type name above the newline is set at 48 px and the description below it at 28
-			// px; the index just past the newline is usePayType.length() + 2... (see below)
-			paySpan.setSpan(new AbsoluteSizeSpan(48), 1, usePayType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// px. The name covers indexes 0 up to usePayType.length(), where the newline sits.
+			paySpan.setSpan(new AbsoluteSizeSpan(48), 0, usePayType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The description starts at usePayType.length() + 1, right after the newline, and runs
 			// to the end of the text.
-			paySpan.setSpan(new AbsoluteSizeSpan(28), usePayType.length()+2, payShowDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			paySpan.setSpan(new AbsoluteSizeSpan(28), usePayType.length()+1, payShowDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			RadioButton wechatRB = (RadioButton) findViewById(UiUtils.getResId(this, "radiobutton_"+iconName));
-			wechatRB.setText(paySpan);
+			RadioButton payRB = (RadioButton) radioButtonView.findViewById(UiUtils.getResId(this, RADIO_PREFIX+iconName));
+			payRB.setText(paySpan);
+			mPayTypeIcons.put(payRB.getId(), iconName);
+		}
+		// With no usable plugin icons, the pay-type title is hidden and no buttons are added, so
+		// the confirm button can only show the selection hint.
+		if(mPayTypeIcons.isEmpty()){
+			mPaytypeTitle.setVisibility(View.GONE);
 		}
     }
 	
@@ -620,7 +643,39 @@
 		});
 	}
 
+	/**
+	 * True when the icon name splits on underscores into at least three parts whose second and
+	 * third parts are non-empty, so that "radiobutton_" plus the name gives setPayData a plugin
+	 * type and a channel. Example: "nationP_ipaynow_wechat" is usable; "", "nationP_ceb" and
+	 * "nationP__wechat" are not.
+	 */
+	private static boolean isUsablePayIcon(String iconName) {
+		if (iconName == null || iconName.length() <= 0) {
+			return false;
+		}
+		String[] parts = iconName.split("_");
+		return parts.length >= 3 && parts[1].length() > 0 && parts[2].length() > 0;
+	}
+
+	/**
+	 * The payType sent with the start infos for a pay icon. Only the two ipaynow buttons carry one,
+	 * "weixinpay" and "alipay", and they also set paytype to "13" and "12". Any other plugin gets
+	 * an empty payType and leaves paytype as it was, as the ceb button always has.
+	 */
+	private String resolvePayTypeName(String iconName) {
+		if ("nationP_ipaynow_wechat".equals(iconName)) {
+			paytype = "13";
+			return "weixinpay";
+		} else if ("nationP_ipaynow_alipay".equals(iconName)) {
+			paytype = "12";
+			return "alipay";
+		}
+		return "";
+	}
+
 	private void setPayData(String radioButtonIdKey){
+		// Keys reaching here are "radiobutton_" plus a name that passed isUsablePayIcon, so
+		// parts 2 and 3 always exist.
 		// The key splits on underscores, and parts 2 and 3 become the plugin type and channel.
 		// Example: "radiobutton_nationP_ipaynow_wechat" gives "ipaynow" and "wechat";
 		// "radiobutton_nationP_ceb_cloudpay" gives "ceb", the type callPaySdk sends through
